The recordings grid shows files in whatever order the file system lists the directory, so a recording just made can sit anywhere among older ones and users have to hunt for it. The grid should show the newest recordings first, going by the time stamped in each file name. Files whose names carry no such time should still appear, after all the dated ones.

Right now onCreate fills recordingNames from recordingsDir.list(), swaps in an empty array when that returns null, and hands the array straight to the adapter. The comment above that call already admits that File.list gives no guaranteed order. Every position the grid uses comes from that array. That includes what bind shows, the MOVIE_ID extra and the MOVIE_URL that onClick builds. So the on-screen order is simply the directory order, which usually has nothing to do with when a recording was made.

The names already carry the information needed. bind splits each name on "_-_" and parses the second part as epoch milliseconds for the date line. I want to sort recordingNames once in onCreate, right after the null check, with a comparator that reads the same timestamp and puts larger values first. Sorting the array itself, rather than adding an index mapping in the adapter, keeps bind and onClick correct without touching them. Both index the same array, so the title shown, the path opened and the position sent stay consistent. The alternative of sorting by File.lastModified would need a File per name and would disagree with the date the row displays. Copying or moving a file can change its modification time, while the name stays put.

The edge cases live in the timestamp lookup. A name with fewer than two parts after splitting has no timestamp, and bind shows it as a bare title. A name whose second part is not a number cannot be ordered by time either. Both map to Long.MIN_VALUE, so they sort after every real timestamp, pre-1970 values included. When timestamps are equal, and among all untimed names, String.compareTo breaks the tie. That keeps the order deterministic instead of leaving those rows in file system order. The comparison uses explicit greater-than checks rather than subtracting two longs, so extreme values cannot overflow. I catch NumberFormatException only inside the new helper. bind keeps its current parsing unchanged, because that is outside this feature.

Take names "Match_-_1700000000000", "notes.txt" and "Match_-_1710000000000". Today they appear in whatever order list() returns, possibly with the 1700000000000 one first. After the change the order is the 1710000000000 recording, then the 1700000000000 one, then notes.txt. A caller of VlcVideoActivity will notice that MOVIE_ID now follows this sorted position. For the newest recording it is 0, whereas before it depended on the directory listing. MOVIE_URL still points at the file shown in the tapped row.

The change also needs imports for java.util.Arrays and java.util.Comparator, and the comment about ordering has to be rewritten. I use an anonymous Comparator in the file's existing style. A test should create files with mixed names in the Recordings directory, launch the activity and check the bound titles and dates come out newest first, with untimed names last and ordered by name. It should also check that tapping row 0 sends the newest file's path.

@@ -24,7 +24,9 @@
 import com.talnovik.RkPlus2023.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RecordingsActivity extends AppCompatActivity {
@@ -40,18 +42,46 @@
         setContentView(R.layout.activity_recordings);
         recyclerView = findViewById(R.id.rv_recordings);
         recordingsDir = getExternalFilesDir("Recordings");
-        // File.list returns null when the path is not a readable directory. It also gives no
-        // guaranteed order, so the grid order is whatever the file system returns.
+        // File.list returns null when the path is not a readable directory.
         recordingNames = recordingsDir.list();
         // An empty array makes getItemCount return 0, so the grid shows nothing instead of
         // failing.
         if (recordingNames == null) {
             recordingNames = new String[0];
         }
+        // File.list gives no guaranteed order, so the names are sorted newest first by the
+        // timestamp in the name. Names without one come after all timestamped ones, by name.
+        Arrays.sort(recordingNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = recordingTimestamp(a);
+                long timeB = recordingTimestamp(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         RecyclerView.Adapter adapter = new RecordingsAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the timestamp millis after "_-_" in a recording name, or Long.MIN_VALUE when the
+     * name has none or it is not a number, so such names sort after every timestamped one.
+     */
+    private static long recordingTimestamp(String name) {
+        String[] separated = name.split("_-_");
+        if (separated.length < 2) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(separated[1]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     class RecordingsAdapter extends RecyclerView.Adapter<RecordingHolder> {
